The banner keeps auto-advancing on its fixed 3000 ms timer even while someone is dragging it. A tick can fire mid-swipe and yank the page away, and a slide the user has just swiped to may be replaced almost at once. Auto-advance should pause while the user is dragging. Once the swipe settles, it should resume with a full interval from that point.

Today the page change listener on the pager only reacts in onPageSelected, where it updates the dots. onPageScrollStateChanged is empty. The timer runnable is scheduled only from onAttachedToWindow and from its own run, which calls postDelayed with 3000 each time. Nothing connects the user's touch to the timer. The loop ticks on a fixed schedule, and each tick calls setCurrentItem on getCurrentItem() + 1 whatever the user is doing.

The fix belongs in the empty onPageScrollStateChanged. ViewPager reports SCROLL_STATE_DRAGGING when a finger starts moving the pages, then SETTLING, then IDLE. On DRAGGING I remove the pending mTimerRunnable from the handler. On IDLE I remove it again and post it with a delay of 3000. The extra removal matters because the runnable may already be queued. Posting a second copy would double the advance rate.

The timer's own setCurrentItem calls also go through SETTLING and IDLE. If I restarted on every IDLE, each automatic step would push the next one back by about the length of the 1000 ms scroll. So the anonymous listener keeps a small dragging flag. It is set on DRAGGING, and only an IDLE that follows a drag clears the flag and reschedules. Automatic scrolls leave the timer alone. I also considered wiring onTouchEvent or onInterceptTouchEvent on the view. The pager's own scroll states already say exactly when a user drag begins and ends, so they are the simpler hook.

There are a few edge cases. handler is only created in onAttachedToWindow, so I check it for null before using it. A drag can end after the view is detached. onDetachedFromWindow only removes callbacks, so an IDLE arriving later would restart a loop nobody stops. To prevent that, I only repost when getWindowToken() is non-null. A plain tap never enters DRAGGING, so clicks behave as before. The header comment claims an advance every 3000 ms while attached, so it needs a clause about the pause. A test should drag the pager and check that the current item stays put across a 3000 ms tick. It should then check that after the drag ends, the next advance comes 3000 ms later, not sooner.

Take an example with 4 slides sitting on page 4001. The timer has just run at t=0, so the next tick is due at t=3000. The user starts dragging at t=2800 and settles on 4002 at t=3300. With the current lines, the tick at t=3000 fires mid-drag and calls setCurrentItem(4002), fighting the finger. The next tick at t=6000 then advances again. With the new lines, the callback is removed at t=2800. The IDLE at t=3300 reschedules, and the next tick lands at t=6300, moving to 4003 and lighting dot 4003 % 4 = 3. If there is no interaction at all, the ticks stay 3000 ms apart exactly as now.

@@ -3,8 +3,9 @@
  * maps to a slide by position modulo the slide count. The slides and their click handling come
  * from a setslidelister, which must be set before initUI builds the image views, pager and
  * indicator dots in that order. While the view is attached, a handler-driven runnable moves to the
- * next page every 3000 ms. Both that timer and manual swipes keep the highlighted dot in step with
- * the current slide.
+ * next page every 3000 ms. The timer pauses while the user drags the pager and waits a full 3000 ms
+ * again once the swipe settles. Both that timer and manual swipes keep the highlighted dot in step
+ * with the current slide.
  */
 package hw.mfystssyji;
 
@@ -232,9 +233,27 @@
                 changePoints(position%imageViews.size());
             }
 
+            // True from the moment the user starts dragging until the pager comes to rest again;
+            // automatic scrolls from the timer never set it.
+            private boolean dragging;
+
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                // A finger on the pager holds the timer, so it cannot jump a page mid-swipe; once
+                // the swipe settles the full 3000 ms wait starts again from there.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    dragging = true;
+                    if (handler != null) {
+                        handler.removeCallbacks(mTimerRunnable);
+                    }
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && dragging) {
+                    dragging = false;
+                    // Only restart while attached, otherwise nothing would stop the loop again.
+                    if (handler != null && getWindowToken() != null) {
+                        handler.removeCallbacks(mTimerRunnable);
+                        handler.postDelayed(mTimerRunnable, 3000);
+                    }
+                }
             }
         });
         try {
